The small prayer widget has several failure paths that end in a blank or frozen display, or in an uncaught exception, instead of its no-data message. A broadcast without an action, or a stored latitude or longitude that is not a valid number, throws out of the receiver. A load whose calculation fails or returns nothing can leave the rows and minute arrays missing or out of step. The next-prayer step then fails silently and leaves an empty name on screen. Each of these cases should either recover or show the no-data state.

The widget reports "nothing to show" in one way only. updateNextPrayer stores "-1" in nextPrayerName and nextPrayerTime, and the update task turns that into the no-data message. Every failure should end in that state or in a sensible recovery. Today several failures end somewhere else, and I want to close those paths without changing what happens when the data is good.

The first path is in onReceive. It calls intent.getAction().equals(...) directly. An intent that carries no action throws a NullPointerException before super.onReceive is reached. The exception leaves the receiver, and the enabled and disabled broadcasts that the method promises to forward never get there. I will read the action once into a local and compare it with the constant strings on the left, as the BOOT_COMPLETED check already does. A null action then matches none of the three and falls through to super.onReceive.

The second path is in loadSettings. The coordinates come from string preferences through Double.parseDouble. The comment says plainly that a non-numeric string throws NumberFormatException to the caller. onReceive and onEnabled do not catch it, so a value such as "41,012" with a comma stops the whole refresh. It also stops the service start and the onUpdate call after it. I will route both coordinates through a small private reader. It uses the same default strings the code already has, "41.012" and "28.974". It also falls back to them when the stored text does not parse, when it gives NaN or infinity, or when its magnitude is beyond 90 for latitude or 180 for longitude. An unset key behaves exactly as before. A numeric, in-range value comes back unchanged. I also catch a ClassCastException from getString in case the key was ever written with another type, and I keep the empty catch style of the file.

I considered letting a bad coordinate lead to the no-data state instead. The code, though, already treats "missing" as "use the default location", and a damaged value is closest to missing. Sending both through one default keeps the rule simple. It also means the calculator never receives a NaN that would spread into every time of the day.

I deliberately leave the positional parsing at the top of loadSettings alone, along with its comment about a short string. That part derives the calculation constants, and changing how it fails is a separate question.

The third path is loadPrayerTimes. Both sources can fail in ways the method does not handle cleanly. The calculator call sits inside the outer try. If it throws, dayTimes and widgetRows are already fresh empty lists, but prayerMinutes and dayPrayerMinutes are never reassigned. On the very first load that leaves prayerMinutes null. If either source returns null, the zeroed arrays are created, then dayTimes.size() throws, and the two arrays are left as separate objects. That breaks the promise in the field comment that both names refer to one array. dayTimes also stays null, so the later dayTimes.size() checks in updateCountdown throw and get swallowed. I will turn a null result into an empty list right after the source branches. In the outer catch I will put the four fields into the documented empty state: empty dayTimes and widgetRows, and one zeroed array shared by both minute names.

For the same reason I will build rows only when the first element is really a PrayerTime. An instanceof check replaces the bare size check. A list whose first entry is null or of another type now gives the empty state directly, not a failure halfway through the loop. Without that check a mid-loop throw would leave a partly filled widgetRows, and the no-data logic cannot tell that case apart from good data.

The javadoc of loadPrayerTimes gets one sentence saying that any failure or missing result leaves rows empty and arrays zeroed. A caller that tests for data can then rely on that state.

The fourth path is updateNextPrayer itself. If prayerMinutes is still null, the first comparison throws and the empty catch swallows it. nextPrayerName keeps whatever it held, which is "" after start-up. The widget then shows an empty label instead of the no-data message. A rows list with one to five entries would make widgetRows.get(n) throw after currentPrayerCode and nextPrayerMinute have already moved on. That leaves a mix of new and old values.

I will add a guard before the try. It covers a null or short prayerMinutes, a null widgetRows, and a non-empty widgetRows with fewer than six rows, which are the positions the branches read. In all of these it stores "-1" in both strings and returns. The catch will store "-1" as well. updateCountdown catches everything itself, so the only things that can reach this catch are the row reads. Marking no-data there cannot overwrite a good result.

I checked whether a final else is needed for "no range matched", and it is not. The first branch covers everything up to prayerMinutes[0] and the last covers everything above prayerMinutes[5] below 1440. Any minute in between has a first index whose time is at or above it, so some (previous, next] range always matches, whatever the order. I will not add a dead branch.

The fifth path is updateCountdown, which reads lastUpdate.get(...) in its day check. The field comment says lastUpdate is null until one of the entry points sets it. A call before that throws and is swallowed, and the remaining values stay stale. When the field is null I will set it to the current time before the check. The check then sees the same day and goes on to compute the countdown. I will extend the field comment to say so. The update task sets lastUpdate itself before it calls updateNextPrayer, so its path does not change.

Two examples. First, a stored latitude of "41,012": today loadSettings throws NumberFormatException out of onReceive and nothing after it runs. With the change, latitude becomes 41.012 and the refresh goes on. A stored "39.9" still gives 39.9, and "95" now falls back to 41.012. Second, a first load where the calculator throws: today prayerMinutes is null and updateNextPrayer fails at prayerMinutes[0]. nextPrayerName stays "", so the label goes blank. With the change, the catch leaves zeroed shared arrays and empty rows, and the last branch of updateNextPrayer stores "-1" for any minute after midnight. At exactly 00:00 the first branch matches instead and stores "-1" as well. The widget then shows the no-data message.

A test should pin down a few things. A null-action intent should reach super.onReceive without throwing. Comma, NaN and out-of-range coordinates should fall back while valid ones are kept. A null or throwing source should leave prayerMinutes == dayPrayerMinutes with six zeros and an empty widgetRows. updateNextPrayer with null prayerMinutes or three rows should store "-1". updateCountdown with a null lastUpdate should still produce a countdown. Six ascending times with six rows must give the same code, name, time and countdown as now.

@@ -49,7 +49,8 @@
     public static String nextPrayerTime = "";
     /**
      * Null until onEnabled, onReceive or the tick receiver sets it. The day-change check in
-     * WidgetUpdateTask and updateCountdown both compare against it.
+     * WidgetUpdateTask and updateCountdown both compare against it; updateCountdown sets it to the
+     * current time when it is still null.
      */
     public static Calendar lastUpdate;
     public static ArrayList dayTimes;
@@ -129,9 +130,19 @@
      * Finds the current minute among prayerMinutes[0..5] using ranges of the form (previous,
      * next]. For example, with times 300, 400, 750, 930, 1100, 1200 and 12:00 = 720, the range
      * (400, 750] sets code 1021 and takes row 2 at 750 as next. Rows are read by position, so they
-     * must be in the same order as prayerMinutes.
+     * must be in the same order as prayerMinutes. When no times are loaded yet, fewer rows than the
+     * six positions exist, or a row cannot be read, nextPrayerName and nextPrayerTime are set to
+     * "-1" so the widget shows its no-data state instead of the previous prayer.
      */
     public static void updateNextPrayer() {
+        if (prayerMinutes == null || prayerMinutes.length < 6 || widgetRows == null
+                || (widgetRows.size() > 0 && widgetRows.size() < 6)) {
+            // Nothing usable has been loaded, or a load left fewer rows than the positions read
+            // below. Show the no-data state rather than leaving the old values on screen.
+            nextPrayerName = "-1";
+            nextPrayerTime = "-1";
+            return;
+        }
         try {
             Calendar currentTime = Calendar.getInstance();
             int currentMinutes = (currentTime.get(Calendar.HOUR_OF_DAY) * 60) + currentTime.get(Calendar.MINUTE);
@@ -215,6 +226,10 @@
             // call back into this method.
             updateCountdown();
         } catch (Exception e) {
+            // updateCountdown catches its own failures, so this is a row that could not be read.
+            // The previous prayer would be wrong now, so show the no-data state.
+            nextPrayerName = "-1";
+            nextPrayerTime = "-1";
         }
     }
 
@@ -276,7 +291,9 @@
      * Rebuilds dayTimes, widgetRows and the minute arrays. isNextDay moves the date forward by one
      * day (field 5 is Calendar.DATE, so month and year roll over). In calculation mode 0 the times
      * come from PrayerTimesCalculator using the fields set by loadSettings, so that must have run
-     * first; otherwise they come from the stored list for that date.
+     * first; otherwise they come from the stored list for that date. When either source fails,
+     * returns nothing or returns a list whose first entry is not a PrayerTime, widgetRows is left
+     * empty and both minute names share one zeroed array, which the widget shows as no data.
      */
     public static void loadPrayerTimes(Context context, boolean isNextDay) {
         try {
@@ -301,11 +318,15 @@
                     dayTimes = new ArrayList();
                 }
             }
-            // Both arrays start zeroed. With an empty list they stay zero and widgetRows stays
-            // empty.
+            if (dayTimes == null) {
+                // A missing result counts as no data, so later size checks never meet a null.
+                dayTimes = new ArrayList();
+            }
+            // Both arrays start zeroed. With an empty list, or one whose first entry is not a
+            // PrayerTime, they stay zero and widgetRows stays empty.
             prayerMinutes = new int[6];
             dayPrayerMinutes = new int[6];
-            if (dayTimes.size() > 0) {
+            if (dayTimes.size() > 0 && dayTimes.get(0) instanceof PrayerTime) {
                 // Only the first PrayerTime of the list is read. Row i and dayPrayerMinutes[i]
                 // share one position, from fajr (imsak) through isha, which is the order
                 // updateNextPrayer searches.
@@ -347,6 +368,12 @@
             // Both names now refer to the same array, so a later write to one shows in the other.
             prayerMinutes = dayPrayerMinutes;
         } catch (Exception e2) {
+            // A failed source would otherwise leave the minute arrays from an earlier load, or
+            // none at all on the first load. Fall back to the empty state described above.
+            dayTimes = new ArrayList();
+            widgetRows = new ArrayList();
+            dayPrayerMinutes = new int[6];
+            prayerMinutes = dayPrayerMinutes;
         }
     }
 
@@ -374,10 +401,11 @@
         String tmp = String.valueOf(fajrData.substring(1, 2));
         sunriseAngle = Double.parseDouble(tmp.concat(String.valueOf(direction)));
         SharedPreferences locPrefs = context.getSharedPreferences("Search.Settings", Context.MODE_PRIVATE);
-        // Coordinates are stored as strings and fall back to fixed defaults when unset. A
-        // non-numeric string throws NumberFormatException to the caller.
-        latitude = Double.parseDouble(locPrefs.getString("enlem", "41.012"));
-        longitude = Double.parseDouble(locPrefs.getString("boylam", "28.974"));
+        // Coordinates are stored as strings and fall back to fixed defaults when unset. A value
+        // that is not a number or lies outside the valid range falls back to the same default
+        // instead of failing the whole load.
+        latitude = readCoordinate(locPrefs, "enlem", "41.012", 90);
+        longitude = readCoordinate(locPrefs, "boylam", "28.974", 180);
         locationMode = Ayarlar.AppSettings.getLocationMode(context);
         // When the keys are missing, the defaults are method 1 and a margin of 30.
         calcMethod = locPrefs.getInt("ikodu", 1);
@@ -393,6 +421,22 @@
     }
 
     /**
+     * Reads one stored coordinate. A missing key gives the fallback, as before; a value that does
+     * not parse, is not a finite number or lies beyond the limit in either direction also gives
+     * the fallback, so a damaged setting cannot stop the widget from loading.
+     */
+    private static double readCoordinate(SharedPreferences prefs, String key, String fallback, double limit) {
+        try {
+            double value = Double.parseDouble(prefs.getString(key, fallback));
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return Double.parseDouble(fallback);
+    }
+
+    /**
      * Computes remainingHours and remainingMinutes from (nextPrayerMinute - 1) - nowMinutes, split
      * by 60. For example, at 22:00 (nowMinutes 1319) with the next fajr at 1740, 1739 - 1319 = 420
      * gives 7 h 0 min. When the next prayer is already behind, it calls updateNextPrayer to pick a
@@ -403,6 +447,11 @@
             Calendar currentTime = Calendar.getInstance();
             currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
             nowMinutes = (currentHour * 60) + (currentTime.get(Calendar.MINUTE) - 1);
+            if (lastUpdate == null) {
+                // No load has recorded a time yet. Count from now instead of failing the day
+                // check and keeping the previous remaining values.
+                lastUpdate = currentTime;
+            }
             // true while the current day is not later than the day of the last update
             boolean needUpdate = currentTime.get(Calendar.ERA) < lastUpdate.get(Calendar.ERA)
                     || currentTime.get(Calendar.ERA) <= lastUpdate.get(Calendar.ERA)
@@ -464,9 +513,11 @@
             context.getResources().updateConfiguration(config, metrics);
         } catch (Exception e) {
         }
-        if (intent.getAction().equals("android.appwidget.action.APPWIDGET_UPDATE")
-                || intent.getAction().equals("com.melnetro.widget.WIDGET_UPDATE")
-                || "android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+        // An intent without an action matches none of these and goes straight to super.onReceive.
+        String action = intent.getAction();
+        if ("android.appwidget.action.APPWIDGET_UPDATE".equals(action)
+                || "com.melnetro.widget.WIDGET_UPDATE".equals(action)
+                || "android.intent.action.BOOT_COMPLETED".equals(action)) {
             lastUpdate = Calendar.getInstance();
             loadSettings(context);
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
